When the pay password dialog opens and the caller asks for the keyboard straight away, the request can go out before the dialog's window has focus, and the system then ignores it. The keyboard should come up reliably, so the user can type without tapping the field first.

showKeyboard posts its focus and keyboard request to the field's queue, and the comment there says the point is to wait until the field is attached. Attachment is not enough, though. The input method only serves a view whose window holds window focus, and that focus arrives separately, after the window has been added and laid out. GroundCashierActivity calls show(), setPhone(phone) and showKeyboard() back to back, so the posted work can easily run in the gap between attachment and focus. The request is then dropped and nothing repeats it.

The real condition is window focus, so I want to wait for that. A longer delay through postDelayed would only guess at the timing and still lose on a slow device. Forcing the keyboard with a stronger flag would override the deliberate choice of SHOW_IMPLICIT and would not help an unfocused window anyway. The dialog already receives onWindowFocusChanged, so remembering the request in a boolean and serving it there is enough. I keep the post, because the callback can run before the input method has finished handling the same focus change.

Take the caller's sequence with hasWindowFocus() still false when showKeyboard runs. Today the request is queued at once and may run while the window is still unfocused, so no keyboard appears. With the new lines keyboardPending becomes true, nothing is queued, and onWindowFocusChanged(true) clears it and posts the request. If the dialog already has focus, hasWindowFocus() is true and the request is posted immediately, as now.

The flag has to be cleared when it is used, otherwise coming back from another window would reopen a keyboard the user had closed. A focus loss must leave a waiting request alone. A device test should pin down that the keyboard opens right after show(), that a later loss and regain of focus posts no second request, and that calling showKeyboard on a focused dialog still works.

@@ -26,6 +26,8 @@
 
     private final EditText input;
     private final TextView phoneView;
+    // True while a showKeyboard call waits for the window to gain focus.
+    private boolean keyboardPending;
 
     public SetPayPasswordDialog(Context context) {
         super(context);
@@ -75,7 +77,25 @@
     }
 
     public void showKeyboard() {
-        // Posted so the focus and keyboard request wait until the field is attached. SHOW_IMPLICIT
+        // The system ignores keyboard requests from a window that does not have focus yet.
+        if (input.hasWindowFocus()) {
+            postKeyboardRequest();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            postKeyboardRequest();
+        }
+    }
+
+    private void postKeyboardRequest() {
+        // Posted so the request runs after the current focus change is fully handled. SHOW_IMPLICIT
         // lets the system decline the request, because the user did not ask for input directly.
         input.post(new Runnable() {
             @Override
